The two date fields on the vehicle license form always open the picker at its default position, even when they already hold a date from recognition or an earlier pick. Correcting a slightly wrong recognized date means scrolling all the way back from the default. The picker should open on the date the field already shows, and keep its default only when the field is empty or unreadable.

Today a click on the register date or issue date field sets selectViewID, rebuilds the picker through initDatePickerView and shows it. The picker is rebuilt fresh each time, and nothing tells it about the field's current content. Both fields are often filled before the user touches them, because main-page recognition writes a converted date into them through getY_M_DFromYMD. The typical reason to open the picker is to fix a recognized date that is off by a digit or two, and the user then starts from whatever default AppUtils configures. That default is probably the current date, not the license date.

The display format is already fixed by simpleDateFormat ("yyyy-MM-dd"), and the picker callback writes dates in that format. So the same formatter can read the field back. I'll add a small private helper that takes the field's text. It returns early when StringUtils.isBlank says the text is blank. Otherwise it parses the text with simpleDateFormat, puts the result into a Calendar and hands it to the picker's setDate. The helper runs in each date case after initDatePickerView and before show. It has to come after the rebuild, because initDatePickerView replaces datePickerView, and a date set on the old instance would be lost. I prefer this to passing a selected date into AppUtils.initDatePicker. That method's signature belongs to another class, and other screens probably share it. The pickerview library's own setDate keeps the change inside this screen.

Edge cases. An empty field, which is what both fields show until recognition or a pick fills them, leaves behaviour exactly as today. Text that does not parse goes to the catch. This can happen if the converter in AppUtils ever passes through a different shape, for example "2015年3月3日". The catch only logs, in the same style as the other catches here, and the picker opens at its default. I catch Exception rather than ParseException so that no new import is needed and an unexpected failure cannot block the click. The helper trims the text first, so stray spaces around a typed or recognized value still parse. The formatter is lenient, so "2015-13-01" would roll over to January 2016 rather than fail. I accept that, since the field itself would already show a bad date. A date before the picker's lower bound of 1950 is probably clamped by the library. This still has to be checked on a device.

Nothing else changes. selectViewID is still set first, so the callback still writes to the right field. Submission, recognition and upload are untouched. A test should pin down three things. A field showing "2015-03-03" opens the picker on 3 March 2015. An empty field opens it exactly as before. An unparseable value does not crash and falls back to the default.

Concretely, suppose the register date field shows "2015-03-03" after recognition. Today the picker opens on its default date, and the user must scroll years back. With the helper, it opens on 2015-03-03. Confirming without changes writes "2015-03-03" back unchanged. If the issue date field is empty, both today and afterwards the picker opens on its default.

@@ -182,6 +182,24 @@
     }
 
     /**
+     * Moves the picker to the date a field already shows, so correcting a recognized or earlier
+     * picked date starts from that date. Blank or unparseable text leaves the picker at its default.
+     */
+    private void presetPickerDate(String content) {
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        try {
+            Date date = simpleDateFormat.parse(content.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            datePickerView.setDate(calendar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dispatches the bound clicks. Date clicks set selectViewID first, so the callback knows its
      * target field. Photo clicks open CameraActivity with an output path from FileUtil, using
      * request code 120 for the main page and 107 for the secondary page. The next button runs
@@ -193,11 +211,14 @@
             case R.id.dr_issueDateView://发证日期
                 selectViewID = R.id.dr_issueDateView;
                 initDatePickerView();
+                // Set after the rebuild, since initDatePickerView replaces the picker.
+                presetPickerDate(mDrIssueDateView.getContent());
                 datePickerView.show();
                 break;
             case R.id.dr_registerDateView://注册日期
                 selectViewID = R.id.dr_registerDateView;
                 initDatePickerView();
+                presetPickerDate(mDrRegisterDateView.getContent());
                 datePickerView.show();
                 break;
             case R.id.dv_oppositePicIV://副页拍照
